Looking up the chapter for a position on the book's timeline gives the chapter and its start time, but not how far into the chapter the position falls. Callers must subtract, and overshoot past the book's end. The lookup should report a usable in-chapter offset itself.

getChapterForGlobalPosition answers only half of the question it is asked. It finds the chapter and returns a ChapterPosition with startTime and chapter, and the position that was passed in is dropped. Anyone who wants to seek inside that chapter has to compute position minus startTime. That works while the position lies inside the book, but in the fallback after the loop the result is wrong, because the last chapter is returned for a position that lies beyond its end.

With runtimes 1000 and 2000, position 1500 returns chapter two with startTime 1000, and the caller derives 500. Position 3500 also returns chapter two with startTime 1000, and the same subtraction gives 2500, which is more than the 2000 the chapter lasts. With the offset carried in the result, 1500 gives 500 and 3500 gives 2000, the end of the last chapter.

I set the offset at the two return statements, since only the method knows whether it found a real match or fell through to the last chapter. A helper on ChapterPosition that takes the global position again would make callers repeat an argument they have just supplied, and would have to work out the overshoot a second time. The two-argument constructor is public and other code probably builds instances with it, so it stays and means the start of the chapter, offset 0. startTime and chapter keep the values they have now, so existing readers of the result are unaffected.

The comparison is strict, so position 1000 belongs to chapter two and its offset is 0, not 1000 in chapter one. A negative position still matches the first chapter when that chapter has a positive runtime, and its offset is then negative too; I leave that as plain arithmetic, so that startTime plus offset equals the request whenever the loop finds a match. A test should pin positions 0, 1000, 1500, 3000 and 3500, the last two both giving offset 2000, along with the two-argument constructor giving 0.

@@ -155,7 +155,9 @@
      * Returns the first chapter whose end lies strictly past the position, together with that
      * chapter's start time on the timeline. With runtimes 1000 and 2000, position 1000 gives
      * chapter two starting at 1000. Position 3500 falls past the end and also gives chapter two
-     * starting at 1000. Needs a non-null array with at least one chapter.
+     * starting at 1000. The result also carries the offset inside the chapter, 0 for position 1000;
+     * past the end it is the last chapter's runtime, so 2000 for position 3500. Needs a non-null
+     * array with at least one chapter.
      */
     public ChapterPosition getChapterForGlobalPosition(int position)
     {
@@ -164,13 +166,13 @@
         {
             if (time + chapter.getRuntime() > position)
             {
-                return new ChapterPosition(time, chapter);
+                return new ChapterPosition(time, chapter, position - time);
             }
             time += chapter.getRuntime();
         }
         Logger.e("Requested chapter for a global position beyond the end of the book! globalPosition: " + position + ", cumulativeTime: " + time);
         AudiobookChapter lastChapter = chapters[chapters.length - 1];
-        return new ChapterPosition(time - lastChapter.getRuntime(), lastChapter);
+        return new ChapterPosition(time - lastChapter.getRuntime(), lastChapter, lastChapter.getRuntime());
     }
 
     /**
@@ -196,18 +198,28 @@
     }
 
     /**
-     * Pairs a chapter with the sum of the runtimes of the chapters before it.
+     * Holds a chapter, the sum of the runtimes of the chapters before it and an offset inside it.
      */
     public static final class ChapterPosition
     {
         public final int startTime;
         public final AudiobookChapter chapter;
-
+        public final int offset;
+
+        /**
+         * Points at the start of the chapter.
+         */
         public ChapterPosition(int startTime, AudiobookChapter chapter)
+        {
+            this(startTime, chapter, 0);
+        }
+
+        public ChapterPosition(int startTime, AudiobookChapter chapter, int offset)
         {
             super();
             this.startTime = startTime;
             this.chapter = chapter;
+            this.offset = offset;
         }
     }
 
